The credits adapter only understands an object whose keys are exactly accountCredits and ecommerceCredits. A GraphQL query may alias either field, and the response then carries the alias as the key, so the adapter cannot pick the value up, and it can never write such an object back under the names the query used. Let callers obtain an adapter for credits whose two fields have other response names, for reading and writing alike. Giving both fields the same name should be refused right away. The shared INSTANCE must keep its present names and order.

The adapter ties itself to the schema's field names in two separate ways. Reading passes the constant RESPONSE_NAMES to selectName, and writing repeats the same two names as string literals in toJson. In a GraphQL response, though, the key is the response name, which is the alias whenever the query gives one. An adapter that knows only the schema names therefore fits only queries that leave both fields unaliased.

Take the object {"main": 120, "shop": 30}, from a query that aliases accountCredits as main and ecommerceCredits as shop. Today selectName looks for accountCredits and ecommerceCredits, and Apollo skips names that are not in the list, so neither integer is collected. The loop reaches the end of the object with both values unset and, as both are needed to build Credits, the read probably fails there. With an adapter built for main and shop, selectName returns 0 for main and 1 for shop, and the result holds 120 and 30. Writing has the same gap: a value of 120 and 30 goes out today as accountCredits and ecommerceCredits whatever the query called them, and it should go out as main and shop.

I want the names to belong to the instance. A list field holds them in the order the switch already relies on, account credits first and ecommerce credits second, and both directions use that one list. The no-argument constructor takes RESPONSE_NAMES, and a second constructor takes the two names. The switch stays as it is, because positions keep their meaning whatever the names are.

The tempting shortcut is to put known aliases into RESPONSE_NAMES and give the switch more cases. That would make this class collect the aliases of every query, it would let an alias from one query be accepted in another, and it would still leave toJson with no way to know which name to write. RESPONSE_NAMES is also public, so changing its contents could surprise other code. Names per instance avoid all of that.

Static order needs care. INSTANCE is currently declared above RESPONSE_NAMES, which is harmless only because its construction reads nothing. Once the no-argument constructor copies RESPONSE_NAMES into a field, that order would leave INSTANCE holding null, since static fields are initialised from top to bottom. So INSTANCE has to move below the list, with a comment saying why, because the dependency is easy to break by tidying up. Declaring a constructor also removes the implicit public one, so I write the no-argument constructor out and keep it public.

Two equal names cannot work. selectName would give a single position for both, the second integer would never be collected, and toJson would write the same key twice. Such a mistake would otherwise surface only when a response arrives, far from the place that made it, so the constructor throws IllegalArgumentException with the offending name in the message. Swapped names, such as ecommerceCredits for the account value, are odd but legal as aliases, so I let them through. Aliasing only one field needs nothing special: the caller passes the schema name for the other.

Existing callers should notice nothing. UserAdapter wraps INSTANCE in Adapters.obj for both reading and writing the user's credits, and INSTANCE still selects from the same list and writes accountCredits followed by ecommerceCredits. An aliased instance is the same type, so it can be wrapped in the same way. The header comment, which speaks of the singleton as the only way in, and the comment on the list order both have to change to stay true.

A test should read {"main": 120, "shop": 30} through an instance built for those names, and again with the keys reversed, and expect 120 and 30 each time. It should write that value and check that main comes before shop. It should also pin INSTANCE on the plain names in both directions, which would catch the initialisation order going wrong, and it should check that passing main twice throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts the two-field credits object of a GraphQL response between JSON and a Credits value,
- * using the singleton INSTANCE. fromJson collects both integers by name, in any order, and builds
+ * Converts the two-field credits object of a GraphQL response between JSON and a Credits value.
+ * INSTANCE uses the schema's field names; a query that aliases the fields needs an instance built
+ * with its response names. fromJson collects both integers by name, in any order, and builds
  * Credits only once the object has no more names. toJson writes the two integers back in a fixed
  * order: accountCredits first, then ecommerceCredits.
  */
@@ -17,13 +18,35 @@
 import java.util.List;
 
 public final class AccountCreditsAdapter implements Adapter {
+   /**
+    * selectName returns a position in the instance's name list, which keeps the order of this one,
+    * so case 0 is accountCredits and case 1 is ecommerceCredits. Reordering the list means
+    * reordering the switch, the constructor below and toJson as well.
+    */
+   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"accountCredits", "ecommerceCredits"});
+
+   // Must stay below RESPONSE_NAMES: the constructor reads it, and statics initialise in order.
    public static final AccountCreditsAdapter INSTANCE = new AccountCreditsAdapter();
 
+   private final List<String> responseNames;
+
+   public AccountCreditsAdapter() {
+      this.responseNames = RESPONSE_NAMES;
+   }
+
    /**
-    * selectName returns a position in this list, so case 0 is accountCredits and case 1 is
-    * ecommerceCredits. Reordering the list means reordering the switch as well.
+    * For a query that aliases the credits fields. Each argument is the name under which that field
+    * appears in the response; pass the schema name for a field that has no alias.
     */
-   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"accountCredits", "ecommerceCredits"});
+   public AccountCreditsAdapter(String accountCreditsName, String ecommerceCreditsName) {
+      Intrinsics.checkNotNullParameter(accountCreditsName, "accountCreditsName");
+      Intrinsics.checkNotNullParameter(ecommerceCreditsName, "ecommerceCreditsName");
+      // With equal names selectName could never return the second position.
+      if (accountCreditsName.equals(ecommerceCreditsName)) {
+         throw new IllegalArgumentException("Both credits fields have the response name " + accountCreditsName);
+      }
+      this.responseNames = CollectionsKt.listOf(new String[]{accountCreditsName, ecommerceCreditsName});
+   }
 
    @Override
    public Credits fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,7 +59,7 @@
       // has no more names, which lands in default. If a name repeats, its later value overwrites
       // the earlier one.
       while(true) {
-         int index = reader.selectName(RESPONSE_NAMES);
+         int index = reader.selectName(responseNames);
          switch (index) {
             case 0:
                accountCredits = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -64,9 +87,10 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("accountCredits");
+      // The names are the ones fromJson selects, so this instance can read its own output back.
+      writer.name(responseNames.get(0));
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.accountCredits);
-      writer.name("ecommerceCredits");
+      writer.name(responseNames.get(1));
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.ecommerceCredits);
    }
 }
